Module 36053 hands out its content as raw strings, so every screen that draws it has to decide for itself what a blank cover, a missing cover link or an unknown layout means. The model should answer these questions. It should give a layout that is always one of the two known style types, with type one for a missing or unrecognised value. It should say whether the cover, corner, name, products and any header at all are present, with blank text counting as absent. It should also say where the cover leads, falling back to the module link, or null if neither is filled. Raw values and validity results must stay as they are.

The model is a plain carrier today. Its style holds a container and a layout string, its info block holds a handful of strings and a product list, and the only judgement it makes about any of this is isValid. That method answers whether the module is worth showing at all. Everything after that, such as which layout to use or whether there is a cover to load, is left to whoever draws the module.

That gap matters because the strings can arrive in several shapes that mean the same thing. A cover may be null, empty or just spaces, and none of those is an image. The comment on the info block says outright that the strings are not checked there. Each screen therefore has to write its own check, and two screens can easily disagree about the same content. The model knows these fields best, so I want the rules to live here.

The layout is the clearest case. StyleType offers TYPE_ONE as "1" and TYPE_TWO as "2", yet the layout field is a bare String with nothing tying it to those constants. I read the constants as the values the layout is meant to carry; that is probably so, given how small the class is, but it should be checked against what the server sends. If it holds, a layout of "3" reaches a screen untouched today, and that screen has to invent a meaning for it.

I put the mapping in StyleType, next to the constants, as a static resolve method. Only a string equal to TYPE_TWO gives TYPE_TWO, and everything else gives TYPE_ONE. Type one is the natural fallback because it is the first of the two, and a module with a product list should still be drawn somehow. On the model itself, resolveLayout also covers a missing style by passing null into the same method, so a null style and a null layout end in one place.

An enum would be tidier in isolation, but the constants are public strings and the layout field is a public String. Other code probably compares against them, and turning them into another type would break it. Returning one of the existing strings lets a caller keep comparing with TYPE_ONE and TYPE_TWO as before. I also do not want to normalise inside setLayout: a value written straight to the public field would slip past it, and getLayout would stop returning what was received.

For the info block I add one question per drawable part: hasCover, hasCorner, hasName and hasProducts. The three string checks share a private isFilled helper, which rejects null and anything that is empty after trimming. On top of them hasHeader is true when any of the three strings is filled. I count the corner by itself because nothing here says it depends on a cover or a name. The id and the links stay out, since they have nothing to draw.

The cover link needs a rule rather than a yes or no. An info block carries both a cover link and a general link, and the sensible reading is that the general link serves when the cover has none of its own. So resolveCoverLink returns the cover link if it is filled, then the module link if that is filled, then null. With null for the last case, a screen needs only one check before it makes the cover clickable.

Take an info block with coverLink set to "" and link set to "list/7". Today getCoverLink gives "", and a screen that passes this on opens nothing useful. resolveCoverLink gives "list/7" for the same data, while getCoverLink still gives "". With coverLink "promo/3" it gives "promo/3" whatever the link holds. When both are blank it gives null, and never a string of spaces.

For the layout, a style with "2" resolves to "2" and one with "1" to "1". A style with "3", an empty string or null resolves to "1", and so does a model whose style is null. I match exactly, so " 2" with a leading space also counts as unknown and gives "1". Trimming there would be a guess about sloppy input that I have no grounds for, whereas trimming in isFilled only decides whether there is any text at all.

isValid is worth touching because it already contains the product check that hasProducts now expresses. Keeping two copies invites them to drift apart. The present form also joins three null checks and a size test with or, then flips the outcome with a ternary that yields false or true. I turn it round into a direct conjunction: data is there, its info is there, and the info has products. Its comment changes too, since there is no inversion left to explain.

The results of isValid have to be identical. With an empty products list the present chain reaches a size of 0, the whole condition is true and the ternary gives false; in the new form hasProducts is false, so the answer is false again. One entry gives true both ways. A null data, info or list gives false both ways. A list holding only a null entry still counts as valid, because both forms look only at the number of entries. hasProducts goes through getProducts, just as the present chain does.

Naming deserves some care. The class looks like one that a JSON mapper fills, and it is registered by class under the key "36053", so it is probably created reflectively. Many mappers treat public methods starting with get or is as properties. If I called the new methods getEffectiveCoverLink or isHeaderPresent, they might leak into serialised content. The has and resolve prefixes avoid that, and the info block's comment records why, so that nobody renames them later for symmetry.

No new fields, setters or constructors are needed, so whatever fills the model keeps working on the same properties, and the answers are worked out on each call from current values. That suits a model with setters, because a later setCover or setStyle takes effect at once. Two comments must follow along: the file's opening description, which should mention the new answers, and the info block's comment, whose claim that the strings are not checked there stops being true.

Tests should pin the layout table of null style, null, "", "1", "2" and "3", and the three steps of the cover link choice, including a cover link made only of spaces. hasHeader needs a case for each of the three strings by itself and one where only id and link are set, which must give false. For isValid I would cover null data, null info, a null list, an empty list and a single entry, to hold the rewritten condition to its present results. Moving screens over to the new methods is separate work and can happen one at a time.

@@ -2,8 +2,10 @@
  * Holds the content of CMS module 36053. It has a style, made of a container style and a layout
  * string, and a data object. The data object's info block carries a corner, cover, cover link, id,
  * link and name strings and a list of product entries. isValid lets callers skip the module unless
- * at least one product is present. The setting getter and setter read and write the field
- * inherited from CmsBaseModel.
+ * at least one product is present. resolveLayout gives the layout to draw, and the info block
+ * tells which of its parts are present and where the cover leads, so that screens need not
+ * interpret the raw strings. The setting getter and setter read and write the field inherited
+ * from CmsBaseModel.
  */
 package com.quarinex.cms4.model;
 
@@ -23,14 +25,11 @@
 
     @Override
     public boolean isValid() {
-        // True only when data, its info and its product list are all non-null and the list has at
-        // least one entry. For example, an info whose products list is empty gives false. The
-        // ternary just inverts the chained null-or-empty check.
-        return data == null
-                || data.getInfo() == null
-                || data.getInfo().getProducts() == null
-                || data.getInfo().getProducts().size() <= 0
-                ? false : true;
+        // True only when data and its info are non-null and the info has at least one product
+        // entry. For example, an info whose products list is empty gives false.
+        return data != null
+                && data.getInfo() != null
+                && data.getInfo().hasProducts();
     }
 
     public ModelData getData() {
@@ -63,6 +62,14 @@
         this.style = style;
     }
 
+    /**
+     * Gives the layout to draw, always one of the StyleType values. A module without a style is
+     * treated like one whose style has no layout.
+     */
+    public String resolveLayout() {
+        return StyleType.resolve(style == null ? null : style.getLayout());
+    }
+
     public static class ModelStyle {
         public ContainerStyleEntity container;
         public String layout;
@@ -103,8 +110,10 @@
         }
 
         /**
-         * Info block of the module; products is the only field isValid inspects, and the strings
-         * are not checked here.
+         * Info block of the module; products is the only field isValid inspects. The has methods
+         * tell which parts can be drawn, with a blank string counting as absent, and
+         * resolveCoverLink picks the target of the cover. None of them is named like a getter, so
+         * that a bean-style JSON mapper does not take them for properties.
          */
         public static class ModelInfo {
             public String corner;
@@ -143,6 +152,52 @@
                 return this.products;
             }
 
+            public boolean hasCorner() {
+                return isFilled(getCorner());
+            }
+
+            public boolean hasCover() {
+                return isFilled(getCover());
+            }
+
+            public boolean hasName() {
+                return isFilled(getName());
+            }
+
+            /**
+             * True when there is anything to draw besides the products: a cover, a corner or a
+             * name. The id and the links do not count, since they have nothing to draw.
+             */
+            public boolean hasHeader() {
+                return hasCover() || hasCorner() || hasName();
+            }
+
+            /**
+             * True when the products list has at least one entry; isValid rests on this.
+             */
+            public boolean hasProducts() {
+                return getProducts() != null && !getProducts().isEmpty();
+            }
+
+            /**
+             * Gives the link the cover leads to: the cover link when it is filled, else the module
+             * link, else null when neither is filled. It does not look at whether there is a
+             * cover; hasCover answers that.
+             */
+            public String resolveCoverLink() {
+                if (isFilled(getCoverLink())) {
+                    return getCoverLink();
+                }
+                return isFilled(getLink()) ? getLink() : null;
+            }
+
+            /**
+             * Null, empty and whitespace-only strings all count as not filled.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public void setCorner(String corner) {
                 this.corner = corner;
             }
@@ -179,6 +234,14 @@
     public static class StyleType {
         public static final String TYPE_ONE = "1";
         public static final String TYPE_TWO = "2";
+
+        /**
+         * Maps a layout string to one of the values above. Only an exact match of TYPE_TWO gives
+         * TYPE_TWO; null, empty and unknown strings give TYPE_ONE.
+         */
+        public static String resolve(String layout) {
+            return TYPE_TWO.equals(layout) ? TYPE_TWO : TYPE_ONE;
+        }
     }
 
 }
